Replies sometimes carry a single value where the deserializer expects a list. For example, "streams" may hold one object, "images" one object, or "id" a bare string. Today this either aborts the whole reply or, for images, quietly drops the value. The reply is lost even though the data is perfectly usable.

Every key that the deserializer reads as a list should also accept a lone non-null value and treat it as a list holding just that element. Arrays should behave as before, and the caller's JSON tree must not be modified.

The deserializer reads nine keys as lists: "id", "fields", "genre", "buttons", "images", "streams", "onair", "actions" and "geo". In every one of those cases the value is fetched with getAsJsonArray. Gson throws IllegalStateException from that call when the element is an object or a primitive. The existing comment on "id" says it outright: "id" must be an array. So a reply that carries "id": "abc" or "streams": { ... } has a present, non-null value of the wrong shape, and that value breaks the reply.

What happens next depends on the key. For "images" the getAsJsonArray call sits inside the try that wraps the loop, so the exception is caught and logged. The reply then gets no images at all, although one perfectly good image object was there. For "streams", "id" and the other list keys nothing catches the exception, so it escapes deserialize. The caller gets no reply at all, only because one field used the singular form. This deserializer is the adapter that the request manager registers for AirableReply, so every reply the app parses passes through it.

What I want is a lenient reading of those nine keys. If the value is an array, nothing changes. If it is a single non-null value, it is read as a one-element array. That turns the failure into the same result the service would have produced had it sent a list of one.

One way to do this follows the obvious pattern in the code: change each of the nine getAsJsonArray calls into a call to a small helper that wraps non-arrays. That works, but it spreads the rule over nine distant spots. Anyone adding a tenth list key later would have to remember to use the helper rather than copying a neighbouring block. I prefer to normalise once, where the JsonObject is obtained at the top of deserialize, and to list the list-valued keys in a single constant, LIST_KEYS. The cases below keep their getAsJsonArray calls untouched. By the time they run, every list key is guaranteed to hold an array or to be absent or JSON null.

The normalising step is a private static method, wrapSingleListValues. It walks LIST_KEYS, looks each key up, and skips it when it is missing, JSON null, or already an array. Skipping null matters: each case below already treats "key": null as absent through its isJsonNull check. Wrapping a JsonNull into [null] would change that and feed a null element to the loops. For any other value it builds a new JsonArray, adds the element, and stores the array under the same key.

I do not want to mutate pJson. It belongs to Gson's parse, and a caller may probably hold on to the tree or reuse it. So the method returns the given object unchanged when nothing needs wrapping. The moment the first key needs wrapping, it switches to a shallow copy built from entrySet, and all replacements go into that copy. A shallow copy is enough, because nothing below modifies nested elements. It also avoids relying on deepCopy, whose availability depends on the Gson version in use. That iteration needs java.util.Map for Map.Entry, so an import joins the existing java.util imports. JsonArray.add with a JsonElement and JsonObject.add are both part of Gson's long-standing tree API.

Take the input {"title":"X","streams":{"url":"u"}}. Under the present lines the title is set, then getAsJsonArray on the streams object throws IllegalStateException, and deserialize fails with no reply. Under the new lines the top of deserialize sees that "streams" is an object, copies the reply object, and replaces "streams" with [{"url":"u"}]. The streams case then loops once and hands that object to the context as an AirableStream. The reply comes back with title "X" and a streams list of length one.

A second example is {"id":"abc","geo":52.5}. Today getAsJsonArray on "abc" throws and the reply is lost. Afterwards "id" becomes ["abc"], so setId receives a list holding "abc". "geo" becomes [52.5], so setGeo receives a list holding 52.5f. A numeric id such as "id": 7 gives the list "7", because the elements still go through getAsString.

The failure cases need care so that I do not overstate the gain. A value that cannot be read as an element still fails, only one step later. "id": {"x":1} is now wrapped into an array holding an object. The loop's getAsString on that object throws, so the reply still fails, just with a different exception than before. The same holds for "buttons": "text": the context is asked to build an AirableButton from a string primitive, which probably fails in Gson. For "images" the try still wraps the loop, so a bad single image is caught and the reply again gets no images, the same outcome as today. The leniency only rescues values that are valid list elements in the wrong container.

Arrays, including empty ones, pass through untouched, and the object returned is then the very JsonObject that getAsJsonObject produced. Nothing changes for well-formed replies: same setters, same order, same logging apart from one new log line per wrapped key. The existing comment above getAsJsonObject still holds as written. A top-level array or primitive throws before normalisation ever runs. The "Each object-valued key must hold a JSON object" remark about track and the others remains true. I am deliberately not adding the reverse leniency, unwrapping a one-element array for object keys, because that is a different rule with its own ambiguities.

Two comments become inaccurate and need mending. The "id" comment must no longer say the value must be an array. The class header should say that list keys accept a single value. I also document LIST_KEYS, so the next maintainer knows a new list key has to be registered there to get the same treatment. The constant is static, so it does not affect the Serializable state of the deserializer, and the instance fields are written exactly as before.

Tests should cover the following. A single object under "streams" yields a one-element stream list, and so does a single object under "images". A bare string or number under "id" yields a one-element string list. A bare number under "geo" yields a one-element float list. "streams": null still leaves streams unset. An empty array still gives an empty list. A reply with proper arrays comes out identical to today. A further test should check that the JsonObject passed in still holds the original non-array value after deserialize returns, which pins down that the caller's tree is not modified.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON reply object into an AirableReply by checking a fixed set of keys one after
  * another and copying each present, non-null value into the reply through its setter. Plain values
- * are read directly from the JSON primitives. Nested objects and arrays of objects are handed back
+ * are read directly from the JSON primitives. Keys that hold lists also accept a single non-null
+ * value in place of the array, which is read as a list holding just that element. Nested objects
+ * and arrays of objects are handed back
  * to the Gson deserialization context, so whatever adapter Gson has for AirableTrack,
  * AirableButton and the other types decides how they are built. Every value is also stored in an
  * instance field of the deserializer, so those fields hold the last reply's values between calls.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AirableReplyDeserializer  implements Serializable,JsonDeserializer<AirableReply>{
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private static String TAG = "AirableReplyDeserializer" ;
 	private static String TAG2 = "AirableReplyDeserializer_skip" ;
+
+	/**
+	 * Keys whose value is read as a list. A reply may carry a single value for one of these keys
+	 * instead of an array; deserialize then reads it as a list holding only that value. A new
+	 * list-valued key has to be added here to get the same treatment.
+	 */
+	private static final String[] LIST_KEYS = {"id", "fields", "genre", "buttons", "images", "streams", "onair", "actions", "geo"} ;
 
 	/**
 	 * These fields are written during deserialize and never read back to build the reply. A key
@@ -80,7 +90,9 @@
 		CustomAppLog.Log("i",TAG, "AirableReply deserialize Called !!! ");
         // getAsJsonObject throws IllegalStateException when the top-level element is an array or a
         // primitive, so callers must pass a JSON object.
-        JsonObject jsonObject = pJson.getAsJsonObject();
+        // A single value given for one of LIST_KEYS is wrapped into a one-element array here, so
+        // the list cases below read it like any other array.
+        JsonObject jsonObject = wrapSingleListValues(pJson.getAsJsonObject());
         AirableReply theReply = new AirableReply();
         
         // has() alone is not enough, because "title": null is present but isJsonNull. getAsString
@@ -264,8 +276,9 @@
         } 
         if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull())
         {
-        	// "id" must be an array. Each element is converted with getAsString, so ["a", 7]
-        	// becomes the list "a", "7". A nested array or object element throws.
+        	// "id" is read as an array; a single value such as "abc" or 7 has already been wrapped
+        	// into a one-element array above. Each element is converted with getAsString, so
+        	// ["a", 7] becomes the list "a", "7". A nested array or object element throws.
         	JsonArray theJsonIdArray = jsonObject.get("id").getAsJsonArray();
           	 CustomAppLog.Log("i",TAG, "jsonIdArray :"+theJsonIdArray.toString());
            	  List<String> theIdArray = new ArrayList<String>() ; 
@@ -435,4 +448,32 @@
 		return theReply;
 	}
 
+	/**
+	 * Returns a reply object in which every key of LIST_KEYS that holds a single non-null value
+	 * instead of an array holds a one-element array with that value. Missing keys, JSON null and
+	 * arrays are left as they are. The given object is never changed: when nothing needs wrapping
+	 * it is returned itself, otherwise a shallow copy carries the wrapped values, so the caller's
+	 * JSON tree keeps its original shape.
+	 */
+	private static JsonObject wrapSingleListValues(JsonObject pJsonObject) {
+		JsonObject theResult = pJsonObject ;
+		for (String theKey : LIST_KEYS) {
+			JsonElement theElement = pJsonObject.get(theKey) ;
+			if (theElement == null || theElement.isJsonNull() || theElement.isJsonArray()) {
+				continue ;
+			}
+			if (theResult == pJsonObject) {
+				theResult = new JsonObject() ;
+				for (Map.Entry<String, JsonElement> theEntry : pJsonObject.entrySet()) {
+					theResult.add(theEntry.getKey(), theEntry.getValue()) ;
+				}
+			}
+			CustomAppLog.Log("i",TAG, "single value wrapped as array for key :"+theKey);
+			JsonArray theArray = new JsonArray() ;
+			theArray.add(theElement) ;
+			theResult.add(theKey, theArray) ;
+		}
+		return theResult ;
+	}
+
 }
